Every web API address in the constants class repeats the same host, API version and client build, and the sign-in, home screen and feedback URLs carry that version text written out a second time. The channel=MOBILE pair is also typed by hand in several URLs, next to the fields meant to hold it. Bumping the client build therefore means finding and changing several copies, and missing one leaves sign-in and the other calls reporting different builds. The host, version, build and channel should each be stated once, and every URL should follow from them. Every existing URL must keep its exact text.

The class is the app's single source for endpoint addresses, but it does not keep them in a single form. URL_VELRIVIA_COMMON holds the shared prefix ending in "version=v2&current_version=android_305&", and most endpoints append an fn pair to it. URL_SIGNING, URL_HOMESCREEN and URL_POST_FEEDBACK are written out in full and repeat that prefix by hand. GET_READ_CONFIG_URL, URL_START_HERE and URL_USER_EVENT_TRACKING repeat the host and path. The comment on URL_SIGNING already admits the cost: a version change must be made in each of these literals as well as in URL_VELRIVIA_COMMON.

Take a release that moves the client build to android_306. Today someone edits URL_VELRIVIA_COMMON, and the roughly twenty URLs built from it follow. URL_SIGNING, URL_HOMESCREEN and URL_POST_FEEDBACK stay at android_305 unless each is also found and edited. The login, home screen and feedback calls would then report one build and every other call another. The compiler cannot catch this, because all of these are plain string constants.

The channel pair has the same problem on a smaller scale. API_CHANNEL_INFO and API_CHANNEL exist to say channel=MOBILE, yet the three notification URLs, URL_SHARE_VELRIVIA, URL_UPDATE_NOTIFICATION_SETTING and URL_SIGNING each spell "channel=MOBILE" as literal text. URL_USER_EVENT_TRACKING spells "channel=androidapp" even though UEL_CHANNEL holds that value. The comments on those fields say the URLs "do not refer to those fields", so the duplication is known and simply unaddressed.

I want every address on the app's web API to be derived from URL_PORTAL plus one declaration each of the API version, the client build and the channel values. URL_PORTAL is already the root of all of them. It only lacks the trailing slash, and every page appended to it starts with '/'. So I declare the three pages in use as private constants on it: authentication.jsp, graph_mobile.jsp and logActionUpdated.jsp. I also declare the query pieces as private constants: "version=" plus API_VERSION, "current_version=" plus CLIENT_VERSION, and an ampersand-led channel pair built from API_CHANNEL_INFO and API_CHANNEL. URL_VELRIVIA_COMMON then becomes the authentication page, a '?', the version pair, '&', the current-version pair and a closing '&'. That is character for character the string it holds today.

I keep all of this as compile-time constants rather than moving to a helper method or a static initializer. The class has no methods, and its comments explain that the values are inlined into the classes that read them. A private static final String whose initializer concatenates other constant variables is still a constant expression. The public fields therefore keep both their text and their nature, and anything that compares or switches on them behaves as before. I make the new pieces private because callers should keep asking for whole endpoints. Opening up version fragments would invite other classes to assemble URLs by hand again, which is the problem I am removing.

Java imposes an ordering constraint. A field initializer may not refer by simple name to a static field declared further down. That holds even for constants: javac reports an illegal forward reference. API_CHANNEL, API_CHANNEL_INFO and UEL_CHANNEL are declared near the bottom of the class, after the UEL parameter names, and URL_VELRIVIA_COMMON is declared after the three full literals that should now use it. I could write Constants.API_CHANNEL in qualified form, since qualified references are exempt. That reads as a workaround, though, and leaves the declarations scattered. Instead I move the three channel fields up directly after URL_PORTAL, and I move URL_VELRIVIA_COMMON above URL_SIGNING. Their names, types and values stay the same, and only their position changes. Other classes refer to them by name, so the move is invisible to them. The comment explaining why they sit up top is more useful than the old one, which described the hand-written text.

The same reasoning covers the endpoints that were two names for one query. URL_MONITOR_BRIEF_LAZY_LOADING becomes URL_MONITOR_BRIEF. URL_STOCK_AND_FINANCIAL becomes URL_FR_DETAILS. URL_MONITOR_MARK_UNFAV becomes URL_UNBOOKMARK. URL_MONITOR_MARK_FAV becomes URL_BOOKMARK plus "&type=Favorite". The comments already said these pairs were identical strings, and now the definitions guarantee it. Both fields of each pair are declared before their use, so no further reordering is needed there.

Two URLs do not fit the shared prefix and have to stay special. GET_READ_CONFIG_URL puts fn first and sends version without current_version. I build it from the authentication page, then "?fn=getConfigurations&", then the version pair, which reproduces its exact order. URL_GET_ACCESS_CODE uses channelType rather than channel, so it cannot take the channel pair. It takes only the API_CHANNEL value after "channelType=". URL_INDIVIDUAL_MONITOR keeps its literal subq, start and rows, because HIGHLIGHTS is declared far below and those values are specific to that one call.

The graph templates move onto the graph page constant. Each becomes that page plus "?id=%s&cts=%s" and the extra slots. The page text contains no '%' character, so String.format sees exactly the same slots in the same order. The existing example still holds: formatting URL_TWITTER_VIZUALIZATION_NO_PARAMS with "42" and "9" ends in /graph_mobile.jsp?id=42&cts=9. URL_START_HERE becomes URL_PORTAL plus "/starthereurl.json". URL_YAMMER_POST and the Chatter paths belong to other services, so they stay as they are.

Checking two values end to end settles the main risk. URL_SIGNING today is the literal ".../webapi/authentication.jsp?version=v2&current_version=android_305&fn=getAuthentication&channel=MOBILE". Under the new definitions it is URL_VELRIVIA_COMMON, which ends "...authentication.jsp?version=v2&current_version=android_305&", then "fn=getAuthentication", then "&" + "channel" + "=" + "MOBILE". That gives the same string. URL_USER_EVENT_TRACKING today is ".../webapi/logActionUpdated.jsp?channel=androidapp". The new form, the log page + "?" + "channel" + "=" + "androidapp", produces it exactly. The servers therefore see no difference in any request.

The benefit appears on the next version bump. Setting CLIENT_VERSION to android_306 changes URL_VELRIVIA_COMMON and, through it, URL_SIGNING, URL_HOMESCREEN, URL_POST_FEEDBACK and every fn endpoint together, with no copy left at android_305. GET_READ_CONFIG_URL, which carries only version, follows API_VERSION and correctly ignores the build.

Several comments become false and need rewriting. The file header claimed that a few endpoints are full literals. The URL_PORTAL comment called it a base only for the graph templates. The URL_SIGNING comment described the manual duplication. The notification comment said the strings do not refer to the channel fields. The URL_USER_EVENT_TRACKING comment said changing UEL_CHANNEL leaves the URL alone, which is now the reverse of the truth and worth stating. The old API_CHANNEL comment near the bottom goes with the fields it described, and its replacement sits next to them above the URLs. The inlining note on URL_VELRIVIA_COMMON stays, because it is still accurate and matters more now that so much hangs off that prefix.

A test should pin every public URL to its present literal text. That means URL_SIGNING, URL_HOMESCREEN, URL_POST_FEEDBACK, URL_VELRIVIA_COMMON, GET_READ_CONFIG_URL, URL_START_HERE, URL_USER_EVENT_TRACKING, the notification, share and access-code URLs, and the three graph templates, each compared with the exact string it has today. A second check should assert that the aliased pairs are equal: the lazy-loading and brief URLs, the details and stock URLs, and the unfavourite and unbookmark URLs. The test should also format each graph template with distinct arguments and confirm the slot order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constants in one class that has no methods or state: endpoint URLs,
  * parameter names, storage and intent keys, user-facing messages, analytics event names and enums
- * for request kinds, screens and item types. Most endpoint URLs are built by appending an fn= pair
- * to URL_VELRIVIA_COMMON. A few others are full literals, and the graph URLs are String.format
- * templates built on URL_PORTAL. All fields are static final, so they are read without creating an
+ * for request kinds, screens and item types. Every address on the app's own web API is built from
+ * URL_PORTAL and a single declaration of the API version, client build and channel values: most
+ * endpoint URLs append an fn= pair to URL_VELRIVIA_COMMON, and the graph URLs are String.format
+ * templates on the graph page. All fields are static final, so they are read without creating an
  * instance and cannot be reassigned.
  */
 package com.velrivia.frandroid;
@@ -14,55 +15,89 @@
  */
 public class Constants {
 	/**
-	 * Base for the graph_mobile.jsp templates below. It has no trailing slash, so each path
-	 * appended to it starts with '/'.
+	 * Root of every address on the app's web API. It has no trailing slash, so each page appended
+	 * to it starts with '/'. The page and endpoint constants below are all built on it, so the
+	 * scheme, host and path are written only here.
 	 */
 	public static final String URL_PORTAL = "https://mobile.newspilot.example/webapi";
-	/**
-	 * This URL adds channel=MOBILE to the shared query. The other full URLs here repeat the same
-	 * version and current_version pair by hand, so a version change must be made in each of them
-	 * as well as in URL_VELRIVIA_COMMON.
-	 */
-	public static final String URL_SIGNING = "https://mobile.newspilot.example/webapi/authentication.jsp?version=v2&current_version=android_305&fn=getAuthentication&channel=MOBILE";
-	/**
-	 * Unlike URL_SIGNING, this URL has no channel=MOBILE. Its text matches URL_VELRIVIA_COMMON +
-	 * "fn=landingPage" character for character.
-	 */
-	public static final String URL_HOMESCREEN = "https://mobile.newspilot.example/webapi/authentication.jsp?version=v2&current_version=android_305&fn=landingPage";
-	/**
-	 * Equal to URL_VELRIVIA_COMMON + "fn=postFeedback", with no channel parameter.
-	 */
-	public static final String URL_POST_FEEDBACK = "https://mobile.newspilot.example/webapi/authentication.jsp?version=v2&current_version=android_305&fn=postFeedback";
-
-	/**
-	 * Ends with '&', so each derived URL appends only name=value pairs. Every field built from it
+
+	/**
+	 * API_CHANNEL_INFO + "=" + API_CHANNEL gives channel=MOBILE, the pair that the sign-in,
+	 * notification and share URLs below carry. UEL_CHANNEL is the channel value of the user event
+	 * log. They come before the URLs because Java rejects a reference by simple name to a static
+	 * field declared further down in a field initializer.
+	 */
+	public static final String API_CHANNEL = "MOBILE";
+	public static final String API_CHANNEL_INFO = "channel";
+	public static final String UEL_CHANNEL = "androidapp";
+
+	/**
+	 * Server API version and client build sent as version and current_version. Every URL that
+	 * carries them is built from these two values, so a release changes them here and nowhere
+	 * else.
+	 */
+	private static final String API_VERSION = "v2";
+	private static final String CLIENT_VERSION = "android_305";
+
+	/**
+	 * Pages under URL_PORTAL, each a full address with no query string.
+	 */
+	private static final String PAGE_AUTHENTICATION = URL_PORTAL + "/authentication.jsp";
+	private static final String PAGE_GRAPH = URL_PORTAL + "/graph_mobile.jsp";
+	private static final String PAGE_USER_EVENT_LOG = URL_PORTAL + "/logActionUpdated.jsp";
+
+	/**
+	 * Query pieces shared by the endpoint URLs. QUERY_CHANNEL_MOBILE begins with '&' and is
+	 * appended after the fn pair; it is built from API_CHANNEL_INFO and API_CHANNEL, so the URLs
+	 * always send the same pair as those fields.
+	 */
+	private static final String QUERY_VERSION = "version=" + API_VERSION;
+	private static final String QUERY_CURRENT_VERSION = "current_version=" + CLIENT_VERSION;
+	private static final String QUERY_CHANNEL_MOBILE = "&" + API_CHANNEL_INFO + "=" + API_CHANNEL;
+
+	/**
+	 * Ends with '&', so each derived URL appends only name=value pairs. Its query is
+	 * version=v2&current_version=android_305& on authentication.jsp. Every field built from it
 	 * is a compile-time constant, and Java copies such constants into the classes that use them,
 	 * so those classes must be recompiled when this prefix changes.
 	 */
-	public static final String URL_VELRIVIA_COMMON = "https://mobile.newspilot.example/webapi/authentication.jsp?version=v2&current_version=android_305&";
-
-	/**
-	 * The same string as URL_MONITOR_BRIEF_LAZY_LOADING further down; the two names produce an
-	 * identical query.
+	public static final String URL_VELRIVIA_COMMON = PAGE_AUTHENTICATION + "?" + QUERY_VERSION + "&" + QUERY_CURRENT_VERSION + "&";
+	/**
+	 * Adds channel=MOBILE to the shared query.
+	 */
+	public static final String URL_SIGNING = URL_VELRIVIA_COMMON + "fn=getAuthentication" + QUERY_CHANNEL_MOBILE;
+	/**
+	 * Unlike URL_SIGNING, this URL has no channel=MOBILE.
+	 */
+	public static final String URL_HOMESCREEN = URL_VELRIVIA_COMMON + "fn=landingPage";
+	/**
+	 * The shared query plus fn=postFeedback, with no channel parameter.
+	 */
+	public static final String URL_POST_FEEDBACK = URL_VELRIVIA_COMMON + "fn=postFeedback";
+
+	/**
+	 * URL_MONITOR_BRIEF_LAZY_LOADING further down is defined as this field, so the two names
+	 * always produce an identical query.
 	 */
 	public static final String URL_MONITOR_BRIEF = URL_VELRIVIA_COMMON + "fn=getMonitorResults";
 	/**
-	 * The three notification URLs add channel=MOBILE. API_CHANNEL_INFO and API_CHANNEL below form
-	 * the same pair, but these strings do not refer to those fields.
-	 */
-	public static final String URL_NOTIFICATION_COUNT = URL_VELRIVIA_COMMON + "fn=getNotificationCount&channel=MOBILE";
-	public static final String URL_NOTIFICATION_LIST = URL_VELRIVIA_COMMON + "fn=getNotifications&channel=MOBILE";
-	public static final String URL_NOTIFICATION_VIEW = URL_VELRIVIA_COMMON + "fn=markNotificationViewed&channel=MOBILE";
-	/**
-	 * Identical to URL_STOCK_AND_FINANCIAL; both end in fn=getDetails on the shared prefix.
+	 * The three notification URLs add channel=MOBILE through QUERY_CHANNEL_MOBILE, the same pair
+	 * that API_CHANNEL_INFO and API_CHANNEL form.
+	 */
+	public static final String URL_NOTIFICATION_COUNT = URL_VELRIVIA_COMMON + "fn=getNotificationCount" + QUERY_CHANNEL_MOBILE;
+	public static final String URL_NOTIFICATION_LIST = URL_VELRIVIA_COMMON + "fn=getNotifications" + QUERY_CHANNEL_MOBILE;
+	public static final String URL_NOTIFICATION_VIEW = URL_VELRIVIA_COMMON + "fn=markNotificationViewed" + QUERY_CHANNEL_MOBILE;
+	/**
+	 * URL_STOCK_AND_FINANCIAL is defined as this field; both end in fn=getDetails on the shared
+	 * prefix.
 	 */
 	public static final String URL_FR_DETAILS = URL_VELRIVIA_COMMON + "fn=getDetails";
 	/**
-	 * A key string, not an address. URL_START_HERE on the next line is a separate JSON file
-	 * outside authentication.jsp and carries none of the shared query.
+	 * A key string, not an address. URL_START_HERE on the next line is a separate JSON file on
+	 * URL_PORTAL, outside authentication.jsp, and carries none of the shared query.
 	 */
 	public static final String START_HERE_URL = "startHereUrl";
-	public static final String URL_START_HERE = "https://mobile.newspilot.example/webapi/starthereurl.json";
+	public static final String URL_START_HERE = URL_PORTAL + "/starthereurl.json";
 	/**
 	 * Shares the prefix with URL_AUTOCOMPLETE_SEARCH; only the fn value differs, getSearchResults
 	 * here and getAutoSuggest there.
@@ -72,7 +107,7 @@
 	 * Fixes mode=PUSH and channel=MOBILE in the URL itself, so a caller adds only the remaining
 	 * parameters.
 	 */
-	public static final String URL_UPDATE_NOTIFICATION_SETTING = URL_VELRIVIA_COMMON + "fn=updateNotification&mode=PUSH&channel=MOBILE";
+	public static final String URL_UPDATE_NOTIFICATION_SETTING = URL_VELRIVIA_COMMON + "fn=updateNotification&mode=PUSH" + QUERY_CHANNEL_MOBILE;
 	public static final String PUSH_IS_ENABLED = "pushIsEnabled";
 	public static final String PUSH_APP_ID = "pushAppId";
 	public static final String PUSH_STATUS_CHANGED = "pushStatusChanged";
@@ -81,22 +116,22 @@
 
 
 	/**
-	 * This URL is written out in full and does not use URL_VELRIVIA_COMMON. It sends version=v2
-	 * but no current_version.
-	 */
-	public static final String GET_READ_CONFIG_URL = "https://mobile.newspilot.example/webapi/authentication.jsp?fn=getConfigurations&version=v2";
+	 * Built on PAGE_AUTHENTICATION rather than URL_VELRIVIA_COMMON: fn comes first, and it sends
+	 * version but no current_version.
+	 */
+	public static final String GET_READ_CONFIG_URL = PAGE_AUTHENTICATION + "?fn=getConfigurations&" + QUERY_VERSION;
 	/**
 	 * Uses channelType=MOBILE, not the channel=MOBILE pair that the notification and share URLs
-	 * use.
-	 */
-	public static final String URL_GET_ACCESS_CODE = URL_VELRIVIA_COMMON + "fn=resetToken&channelType=MOBILE";
+	 * use. The value still comes from API_CHANNEL.
+	 */
+	public static final String URL_GET_ACCESS_CODE = URL_VELRIVIA_COMMON + "fn=resetToken&channelType=" + API_CHANNEL;
 	public static final String URL_GET_BOOKMARK_DATA = URL_VELRIVIA_COMMON + "fn=getItemsByOwner";
-	public static final String URL_SHARE_VELRIVIA = URL_VELRIVIA_COMMON + "fn=shareVelrivia&channel=MOBILE";
+	public static final String URL_SHARE_VELRIVIA = URL_VELRIVIA_COMMON + "fn=shareVelrivia" + QUERY_CHANNEL_MOBILE;
 	public static final String URL_AUTOCOMPLETE_SEARCH = URL_VELRIVIA_COMMON + "fn=getAutoSuggest";
 	/**
 	 * URL_BOOKMARK and URL_UNBOOKMARK differ only in fn=clip versus fn=unclip.
-	 * URL_MONITOR_MARK_FAV reuses fn=clip and adds type=Favorite, and URL_MONITOR_MARK_UNFAV is
-	 * the same string as URL_UNBOOKMARK.
+	 * URL_MONITOR_MARK_FAV is URL_BOOKMARK plus type=Favorite, and URL_MONITOR_MARK_UNFAV is
+	 * defined as URL_UNBOOKMARK.
 	 */
 	public static final String URL_BOOKMARK = URL_VELRIVIA_COMMON + "fn=clip";
 	public static final String URL_UNBOOKMARK = URL_VELRIVIA_COMMON + "fn=unclip";
@@ -105,17 +140,17 @@
 	 * format(this, "42", "9") ends in /graph_mobile.jsp?id=42&cts=9. String.format does no URL
 	 * encoding, so arguments containing spaces or '&' must be encoded first.
 	 */
-	public static final String URL_TWITTER_VIZUALIZATION_NO_PARAMS = URL_PORTAL + "/graph_mobile.jsp?id=%s&cts=%s";
+	public static final String URL_TWITTER_VIZUALIZATION_NO_PARAMS = PAGE_GRAPH + "?id=%s&cts=%s";
 	/**
 	 * Three slots, in the order id, cts, l. Passing only two arguments makes String.format throw
 	 * MissingFormatArgumentException.
 	 */
-	public static final String URL_TWITTER_VIZUALIZATION = URL_PORTAL + "/graph_mobile.jsp?id=%s&cts=%s&l=%s";
+	public static final String URL_TWITTER_VIZUALIZATION = PAGE_GRAPH + "?id=%s&cts=%s&l=%s";
 	/**
 	 * Four slots, in the order id, cts, h, w. String.format ignores any arguments beyond the
 	 * slots, so an extra value is dropped silently.
 	 */
-	public static final String URL_MONITOR_VISUALIZATION = URL_PORTAL + "/graph_mobile.jsp?id=%s&cts=%s&h=%s&w=%s";
+	public static final String URL_MONITOR_VISUALIZATION = PAGE_GRAPH + "?id=%s&cts=%s&h=%s&w=%s";
 	/**
 	 * A complete external address that does not depend on URL_PORTAL, unlike the relative Chatter
 	 * paths below.
@@ -140,20 +175,20 @@
     public static final String URL_CHATTER_MENTIONS = "/chatter/mentions/completions";
 
 
-	public static final String URL_MONITOR_BRIEF_LAZY_LOADING = URL_VELRIVIA_COMMON + "fn=getMonitorResults";
-	public static final String URL_STOCK_AND_FINANCIAL = URL_VELRIVIA_COMMON + "fn=getDetails";
-	/**
-	 * Full literal pointing at a different page, logActionUpdated.jsp, with channel=androidapp.
-	 * That value equals UEL_CHANNEL, but the URL does not reference the field, so changing one
-	 * leaves the other as it is.
-	 */
-	public static final String URL_USER_EVENT_TRACKING = "https://mobile.newspilot.example/webapi/logActionUpdated.jsp?channel=androidapp";
-	/**
-	 * URL_BOOKMARK plus &type=Favorite; the unfavourite counterpart below carries no type
-	 * parameter.
-	 */
-	public static final String URL_MONITOR_MARK_FAV = URL_VELRIVIA_COMMON + "fn=clip&type=Favorite";
-	public static final String URL_MONITOR_MARK_UNFAV = URL_VELRIVIA_COMMON + "fn=unclip";
+	public static final String URL_MONITOR_BRIEF_LAZY_LOADING = URL_MONITOR_BRIEF;
+	public static final String URL_STOCK_AND_FINANCIAL = URL_FR_DETAILS;
+	/**
+	 * Built on the logActionUpdated.jsp page with channel set from API_CHANNEL_INFO and
+	 * UEL_CHANNEL, giving channel=androidapp; changing UEL_CHANNEL changes this URL too. It has
+	 * none of the authentication.jsp query.
+	 */
+	public static final String URL_USER_EVENT_TRACKING = PAGE_USER_EVENT_LOG + "?" + API_CHANNEL_INFO + "=" + UEL_CHANNEL;
+	/**
+	 * URL_BOOKMARK plus &type=Favorite; the unfavourite counterpart below is URL_UNBOOKMARK itself
+	 * and carries no type parameter.
+	 */
+	public static final String URL_MONITOR_MARK_FAV = URL_BOOKMARK + "&type=Favorite";
+	public static final String URL_MONITOR_MARK_UNFAV = URL_UNBOOKMARK;
 
 	public static final String URL_MONITOR_TRAY = URL_VELRIVIA_COMMON + "fn=monitorDetails";
 	/**
@@ -420,13 +455,6 @@
 	public static final String PARAM_UEL_TARGET_ID = "targetId";
 	public static final String PARAM_UEL_TARGET = "target";
 	public static final String PARAM_UEL_ACTIVITY_TYPE = "activityType";
-	public static final String UEL_CHANNEL = "androidapp";
-	/**
-	 * API_CHANNEL_INFO + "=" + API_CHANNEL gives channel=MOBILE, the text written by hand into
-	 * several URLs above.
-	 */
-	public static final String API_CHANNEL = "MOBILE";
-	public static final String API_CHANNEL_INFO = "channel";
 	public static final String APP_NAME = "NewsPilot";
 
 	public static final String EVENTS = "Major Stock and Financial Events";
